Text from the bitmap font can only be drawn fully opaque. Each glyph goes to the native image call with a fixed opacity of 255, so screens cannot fade a caption, subtitle or message in or out. They would have to stop drawing it or cover it with a rectangle. We want a way to draw a string at a chosen opacity from 0 (invisible) to 255 (opaque). Out-of-range values should be handled sensibly. Every existing four-argument drawText call must keep drawing exactly as it does now.

Today drawText does everything in one method. It checks the line against the vertical clip area and handles the 32768 centring value. It makes sure the font's texture is loaded and picks a blend mode from the low four bits of the texture format. Then it walks the characters and calls drawImage once per visible glyph. The last group of arguments in that call is constant: false, 0, 255, 65536, 65536. The 255 is very probably the opacity, since it lies in the 0 to 255 range and sits beside what are probably two fixed-point scale factors of 1.0. Nothing a caller passes can reach that value, so every string comes out fully opaque.

The need comes from how the text is used. Level screens draw a centred caption near the bottom, widgets draw subtitles in font slot 2, and wrapped text draws several lines inside a clip. None of them can fade in or out without help from this method. A caller could not fake the fade either, because the per-glyph drawImage call is built inside drawText from font tables the caller should not have to touch.

I want a five-argument drawText that takes the opacity as paramInt4 and passes it to drawImage in place of the literal 255. The old four-argument method stays with the same name and signature. It simply delegates with a new public constant, TEXT_OPAQUE, set to 255. Every existing call, such as drawText(cx, cy, subtitle, 2) or the wrapped-text call per line, still resolves to the four-argument form and produces the same drawImage arguments as before. I considered adding a mutable static "current text alpha" field that callers set before drawing. That would leak state between screens: one screen that forgot to reset it would fade every later string. An explicit argument avoids that, and it matches how drawImage in this class takes everything per call.

Out-of-range values need a rule. Zero or below means nothing can be seen, so the method returns right after the clip check and before FontTable.ensureLoaded. A fully faded string then does no lookups and issues no draw calls. One consequence is that a string drawn only at opacity 0 no longer triggers the font load. That seems harmless, because the first visible frame loads it anyway. Values above 255 are clamped to 255. A fade computed as something like step * 256 / steps can then overshoot without handing the native layer an opacity it was never given before.

Here is an example. drawText(100, 200, "AB", 0) today calls drawImage twice with opacity 255, and after the change it does exactly the same through the delegation. drawText(100, 200, "AB", 0, 128) draws the same two glyphs at the same positions and texture coordinates, with 128 in that slot. drawText(100, 200, "AB", 0, 300) behaves like 255. drawText(100, 200, "AB", 0, 0) returns after the clip check without calling drawImage at all. A string that lies wholly outside the clip still returns first, whatever opacity is given.

One thing still has to be checked on a device. The blend mode chosen from the texture format is 0 for any format other than 0, 12 and 13. That mode may draw without blending, in which case a reduced opacity might show no effect for fonts stored in such a format. I am leaving the blend-mode switch alone, because changing it would alter how today's opaque text is drawn. The javadoc says the opacity is passed on as-is, so the limitation is not hidden.

Little else changes. The centring sentinel, the handling of character 15, the right-edge cutoff and the advance arithmetic stay the same in the new method. The old method's doc comment moves to describe both forms, so neither comment claims something false. No caller needs changing.

A test should pin down three things. The four-argument form must produce the same drawImage arguments as before, with 255 in the opacity slot. A mid value such as 128 must arrive unchanged. Values of 0 or below must produce no drawImage calls, and values above 255 must arrive as 255.

@@ -18,6 +18,12 @@
   public static GL10 gl;
   public static boolean useNativeBlend = true;
 
+  /**
+   * Opacity used by the four-argument drawText, so existing callers keep drawing fully opaque
+   * text.
+   */
+  public static final int TEXT_OPAQUE = 255;
+
   public static final void init()
   {
     PMGraphics.init();
@@ -43,10 +49,23 @@
   }
 
   /**
-   * Draws the string at (paramInt1, paramInt2) in font slot paramInt3, which loadFont must have
-   * filled. The whole line is skipped when it lies fully above or fully below the clip area.
+   * Draws the string fully opaque at (paramInt1, paramInt2) in font slot paramInt3, which
+   * loadFont must have filled. The whole line is skipped when it lies fully above or fully below
+   * the clip area.
    */
   public static void drawText(int paramInt1, int paramInt2, String paramString, int paramInt3)
+  {
+    drawText(paramInt1, paramInt2, paramString, paramInt3, TEXT_OPAQUE);
+  }
+
+  /**
+   * Draws the string at (paramInt1, paramInt2) in font slot paramInt3 with opacity paramInt4,
+   * from 0 (invisible) to 255 (opaque). Values above 255 draw as 255, and 0 or below draws
+   * nothing. The opacity goes to drawImage as-is, so whether it shows depends on the blend mode
+   * the font texture's format selects. The whole line is skipped when it lies fully above or
+   * fully below the clip area.
+   */
+  public static void drawText(int paramInt1, int paramInt2, String paramString, int paramInt3, int paramInt4)
   {
     int i = paramString.length();
     int k = paramInt2;
@@ -54,6 +73,11 @@
     int n = PMGraphics.getClipY();
     if ((k + BitmapFont.baselines[paramInt3] < n) || (m + n < k))
       return;
+    // Fully transparent text draws nothing, so skip the font lookup as well.
+    if (paramInt4 <= 0)
+      return;
+    if (paramInt4 > 255)
+      paramInt4 = 255;
     // 32768 centres the text horizontally
     if (paramInt1 == 32768)
       paramInt1 = (PMGraphics.getTargetWidth() - BitmapFont.measureText(paramString, paramInt3)) / 2;
@@ -103,7 +127,8 @@
           // The far corner adds the glyph width and the baseline height in the same scaled way.
           int i9 = i7 + ServicesLogout.multiplyFixed(i6 << 16, localParticle1.uScale);
           int i10 = i8 + ServicesLogout.multiplyFixed(i5 << 16, localParticle1.vScale);
-          drawImage(localParticle1.imageId, i1, (short)i6, (short)i5, (short)0, (short)0, i7 + 0, i8 + 0, i9 + 0, i10 + 0, paramInt1, k, false, 0, 255, 65536, 65536);
+          // Every glyph of the line shares the caller's opacity.
+          drawImage(localParticle1.imageId, i1, (short)i6, (short)i5, (short)0, (short)0, i7 + 0, i8 + 0, i9 + 0, i10 + 0, paramInt1, k, false, 0, paramInt4, 65536, 65536);
         }
       }
       else
